The doctor list always shows every entry of the department's schedule, including doctors whose status is "2", who are marked with the stopped icon and cannot be booked. A patient scanning for someone to see has to scroll past them. The list should offer an opt-in way to leave such entries out entirely, for named doctors and for the general doctor alike. Rows should then close up with no gaps or blank rows. While the option is off, which is the default, the list must look and behave exactly as it does now.

Today `getCount` and `getView` each read the cached scheme file through `AppDataStore.readTmpFile08(schemeFileName)` and take its "schemeList" array. `getCount` returns the array length. `getView` indexes the same array by `position`. The status of each row comes from `DoctorStatus.getStatus`. The key is the entry's `docId`, or `normalDeptKey` when `docId` is empty. A status of "2" only switches the row to the stopped icon, so nothing in the adapter can drop an entry. The count is always the raw array length.

Hiding rows inside `getView` by setting them to GONE would be the wrong tool. The ListView would still count those positions, so empty slots and dividers would remain and the visible order would not close up. The filter has to happen where the array is read, so that `getCount` and `getView` agree on the same, shorter sequence. Filtering in the activity is not possible either. The activity never sees the array, because the adapter re-reads the file itself on every call.

I plan to pull the file read into one private method, `visibleDoctors`, and have both `getCount` and `getView` call it. With the option off, it returns exactly the array that the two methods read today. That includes null when the file or the array is missing, so the existing `doctors != null` checks keep working unchanged. With the option on, it builds a new `JSONArray` holding only entries whose status is not "2". `JSONArray.put` from org.json is enough for that, and the class is already imported.

The status lookup has to mirror the two branches in `getView`. A small `statusOf` helper uses the `docId` when it is non-empty and `normalDeptKey` otherwise, which is the same `TextUtils.isEmpty(docId)` test the view code uses to choose between the named-doctor and general-doctor branches. That way the general entry is hidden exactly when it would show the stopped icon.

The option itself is a boolean field, false by default, with a public setter `setHideStopped`. The activity creates the adapter with only a context, and that constructor stays as it is, so existing construction keeps its current behaviour. The adapter does not refresh the list itself, so the owner must ask the list to redraw after changing the option. I will say so in the setter's comment. I am also extending the class header comment so it mentions the option. Its claim that both methods re-read the file on every call stays true.

An edge case is an entry that `JsonUtils.getObjectAt` returns as null. When filtering, such an entry is dropped, because there is nothing to test a status on. Today it would become an unfilled row. That only differs while the option is on, and an empty row is not useful anyway. Another edge case is a status that changes between the `getCount` call and a later `getView` call. The filtered array could then be shorter than the count. `getView` already copes with a missing entry by returning the view unfilled. `getObjectAt` probably returns null for an out-of-range index, which still needs checking, but that is the same path a short file takes today.

As an example, take a schemeList of three entries: `docId` "A" with status "0", `docId` "B" with status "2", and an entry without `docId` whose `normalDeptKey` status is "1". Under the present lines, and with the option off, `getCount` returns 3, and positions 0, 1 and 2 show A, B with the stopped icon, and "普通" with the full icon. With `setHideStopped(true)`, `getCount` returns 2. Position 0 shows A and position 1 shows "普通", and B does not appear. `view.setTag(position)` then carries the filtered position. The click listener receives the `DoctorSchedule`, not the position, so it should be unaffected.

If the general entry's status were "2" instead, it would also vanish. Its click listener, which receives a null schedule, would simply never be bound. A file whose entries are all stopped gives a count of 0 with the option on.

The cost is one extra pass over the array and one status lookup per entry, on each call. That is in line with the file being re-read on every call already, so I am not adding caching here.

A test should pin down several things. With the option off, the count and the row order must match the raw array, including the null-array case returning 0. With the option on, both a named and a general entry with status "2" must be excluded. Statuses "0", "1", "3" and unknown values must stay visible. `getView` at each filtered position must bind the entry that `getCount` counted.

@@ -4,7 +4,9 @@
  * that file again on every call. Each row shows a name, rating, clinic days and a status from
  * DoctorStatus. An entry with a docId also gets a title, a photo and a DoctorSchedule that
  * DoctorClickListener2 receives when the memo area is tapped. An entry without a docId is shown as
- * the general doctor, with its status looked up under a department key.
+ * the general doctor, with its status looked up under a department key. When setHideStopped(true)
+ * is in effect, entries whose status is "2" are left out before positions are counted, so rows
+ * close up without gaps.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -50,24 +52,66 @@
 	private String schemeFileName = "h"
 			+ AppPrefs.readString("hospitalId", null) + "d"
 			+ AppPrefs.readString("deptHisCode", null) + ".dat";
+
+	/**
+	 * When true, entries whose status is "2" (停诊) are left out of the list. Off by default.
+	 */
+	private boolean hideStopped = false;
+
+	/**
+	 * Turns the hiding of stopped doctors on or off. The owner of the list has to refresh it
+	 * afterwards for the change to show.
+	 */
+	public void setHideStopped(boolean hide) {
+		hideStopped = hide;
+	}
 	
 	public int getCount() {
+		JSONArray doctors = visibleDoctors();
+
+		return doctors != null ? doctors.length() : 0;
+
+	}
+
+	public Object getItem(int position) {
+		return null;
+
+	}
+
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	/**
+	 * Returns the entries of schemeList that are to be shown. With hideStopped off this is the
+	 * array as read, or null when there is none; otherwise entries whose status is "2" are dropped.
+	 */
+	private JSONArray visibleDoctors() {
 		JSONObject responseContent = AppDataStore
 				.readTmpFile08(schemeFileName);
 		JSONArray doctors = JsonUtils.getChildArray(responseContent,
 				"schemeList");
-
-		return doctors != null ? doctors.length() : 0;
-
-	}
-
-	public Object getItem(int position) {
-		return null;
-
-	}
-
-	public long getItemId(int position) {
-		return 0;
+		if (!hideStopped || doctors == null) {
+			return doctors;
+		}
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < doctors.length(); i++) {
+			JSONObject doctor = JsonUtils.getObjectAt(doctors, i);
+			if (doctor != null && !"2".equals(statusOf(doctor))) {
+				shown.put(doctor);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Looks up the status the same way getView does: under the docId, or under normalDeptKey for
+	 * the general entry.
+	 */
+	private String statusOf(JSONObject doctor) {
+		String docId = JsonUtils.getString(doctor, "docId");
+		return DoctorStatus.getStatus(TextUtils.isEmpty(docId) ? normalDeptKey
+				: docId);
 	}
 
 	/**
@@ -88,10 +132,8 @@
 			view = inflater.inflate(R.layout.select_doctor_item, parent,
 					false);
 		}
-		JSONObject responseContent = AppDataStore
-				.readTmpFile08(schemeFileName);
-		JSONArray doctors = JsonUtils.getChildArray(responseContent,
-				"schemeList");
+		// The same filtered sequence as getCount, so positions line up with the counted rows.
+		JSONArray doctors = visibleDoctors();
 		
 		JSONObject doctor = doctors != null && doctors.length() > 0 ? JsonUtils
 				.getObjectAt(doctors, position) : null;
